The properties a container type gives to its children are built without a display name key or a description key. Container-level properties such as the frame orientation, the orientation, the resizable flag and the tab position all carry both. As a result, a frame child's x, y, width, height and state, and an orientation child's length, have nothing localized to show as a label or tooltip. They should follow the same naming and description convention as container properties. Names, default values and order must stay exactly as they are.

This enum describes three kinds of container: FRAME, ORIENTATION and TAB. Each kind hands out two sets of default properties. One set belongs to the container itself and comes from getProperties. The other set is attached to every child the container holds and comes from getChildProperties. Both sets are rebuilt on every call, through CollectionUtil.asList or CollectionUtil.emptyList, so each caller gets its own PProperty instances.

The two sets are built in different ways. Every container-level property uses the four-argument PProperty constructor. That constructor takes a name, a default value, a resource key for the display name and a resource key for the description. FRAME's "frameOrientation" uses "common.orientation" and "Property.frameOrientation.description". ORIENTATION's "orientation" and "resizable" use the same pattern, and so does TAB's "position". The child properties all use the two-argument constructor instead. That covers FRAME's x, y, width, height and state, and ORIENTATION's length. They carry a name and a default value and nothing else.

That gap is the whole problem. Whatever editor presents a child's settings has only the raw internal name for these properties. "x" or "length" is what a user would probably see, with no tooltip to say what the value means. Container properties, by contrast, get a localized label and a description. The type itself already exposes its description text for tooltips, since the details panel calls getDescriptionResource on the selected type. So descriptive text is clearly expected in this part of the interface, and the child properties are the one place that lacks it.

The fix is to create every child property with the four-argument constructor, which the file already uses for its own properties. For the keys I follow the convention the file already has: "Property.<name>.name" for the label and "Property.<name>.description" for the description. "Property.resizable.name" and "Property.position.name" show that pattern. So x gets "Property.x.name" and "Property.x.description". The same scheme applies to y, width, height, state and length.

I considered reusing a shared "common.*" key where one might fit, the way the orientation properties share "common.orientation". None of the child properties has an obvious shared counterpart in this file. Inventing a "common.width" or similar would set up a second convention for no gain. The per-property keys keep each label and description independently translatable, which matters for short names like x and y that need some context in a description.

I also thought about a small static helper inside the enum that would derive both keys from the property name. That would cut down the repetition. But the file only shows PProperty built with literal values: 0, true and enum constants. A helper taking a generic value would rely on the constructor accepting a plain Object. I would rather not assume that here. Writing the keys out directly matches how the container-level properties are already built and keeps each line easy to grep.

Nothing else about the child properties changes. FRAME still returns exactly five properties in the order x, y, width, height, state. The first four default to 0 and state defaults to PFrameState.NORMAL. ORIENTATION still returns a single length property defaulting to 0. The per-call construction stays, so the comment about callers being free to change values without affecting other components remains true. TAB keeps the inherited empty child list, and the default implementation still returns an empty list.

For an example, take FRAME.getChildProperties(). Today its first element is a property named "x" with value 0 and no name or description key. After the change it is still named "x" with value 0, but it also carries "Property.x.name" and "Property.x.description". The fifth element is still "state" with PFrameState.NORMAL, and now carries "Property.state.name" and "Property.state.description". For ORIENTATION.getChildProperties(), today's single "length" property with value 0 becomes "length" with value 0, "Property.length.name" and "Property.length.description".

The callers I know of rely on things that do not move. PContainer feeds containerType.getProperties() into its properties and collects their names. AddContainerAction and the details panel use getNameResource and getDescriptionResource. None of those methods change, and the container-level properties are untouched. Code that reads child properties by name still finds the same names with the same default values.

One edge case is the message bundle. These new keys are only useful if the bundle defines them. How ResourceManager behaves for a missing key still has to be checked; it may return the key itself or fail. Either way, the bundle probably has to gain matching entries for all twelve keys. Until then, an editor that resolves the name key may show the raw key instead of the bare name. The keys are looked up by whoever displays the property, not here, so this class itself does not fail when an entry is missing.

Another point is whether the two-argument constructor should now be considered wrong everywhere. Within this file, after the change, no property uses it anymore, and every property a container type defines is self-describing. I leave the constructor alone, since other code may still create ad hoc properties with it.

The comments need a small touch. The FRAME comment describing its children says what they are and their defaults. I extend it to say that each child property now carries a name and description key like the container properties. The javadoc on the base getChildProperties says "None by default". That stays true, but I add a note that overriding types should supply name and description keys, so the convention is written down where a new container type would look.

The ORIENTATION comment about length defaulting to 0 stays accurate and needs no change. The TAB comment about keeping the default empty child list and defaulting to TOP also stays true.

A test should pin down several things. FRAME.getChildProperties() should still yield x, y, width, height and state in that order, with values 0, 0, 0, 0 and PFrameState.NORMAL. Each element should carry the matching "Property.<name>.name" and "Property.<name>.description" keys, presumably read through PProperty's accessors. ORIENTATION's single length property should be checked the same way. TAB.getChildProperties() should still be empty. A second test should resolve each of the twelve keys through ResourceManager, to catch a missing bundle entry early.

@@ -18,16 +18,22 @@
      */
     FRAME {
         // Every child of a FRAME gets its own x, y, width and height, all defaulting to 0, and a
-        // state defaulting to NORMAL.
+        // state defaulting to NORMAL. Like the container properties, each child property carries
+        // a name and a description resource key so it can be labelled when edited.
         @Override
         public Collection<PProperty> getChildProperties() {
             // New instances are built on each call, so a caller can change these values without
             // affecting other components.
-            PProperty xProperty = new PProperty("x", 0);
-            PProperty yProperty = new PProperty("y", 0);
-            PProperty widthProperty = new PProperty("width", 0);
-            PProperty heightProperty = new PProperty("height", 0);
-            PProperty stateProperty = new PProperty("state", PFrameState.NORMAL);
+            PProperty xProperty = new PProperty("x", 0,
+                    "Property.x.name", "Property.x.description");
+            PProperty yProperty = new PProperty("y", 0,
+                    "Property.y.name", "Property.y.description");
+            PProperty widthProperty = new PProperty("width", 0,
+                    "Property.width.name", "Property.width.description");
+            PProperty heightProperty = new PProperty("height", 0,
+                    "Property.height.name", "Property.height.description");
+            PProperty stateProperty = new PProperty("state", PFrameState.NORMAL,
+                    "Property.state.name", "Property.state.description");
             return CollectionUtil.asList(xProperty, yProperty, widthProperty, heightProperty, stateProperty);
         }
         
@@ -69,7 +75,8 @@
         @Override
         public Collection<PProperty> getChildProperties() {
             // Each child of an ORIENTATION container has a length that defaults to 0.
-            PProperty lengthProperty = new PProperty("length", 0);
+            PProperty lengthProperty = new PProperty("length", 0,
+                    "Property.length.name", "Property.length.description");
             return CollectionUtil.asList(lengthProperty);
         }
 
@@ -120,7 +127,10 @@
     }
 
     /**
-     * What properties are defined by children of this component type? None by default
+     * What properties are defined by children of this component type? None by default.
+     * Types that override this give each child property a name and a description resource
+     * key, following the "Property.&lt;name&gt;.name" and "Property.&lt;name&gt;.description"
+     * convention used for container properties.
      */
     public Collection<PProperty> getChildProperties() {
         return CollectionUtil.<PProperty> emptyList();
